When a browse request fails, for example because the device answers with an error or does not answer at all, the callback drops the failure without a trace. A screen listing a folder cannot tell "empty" from "failed" and keeps waiting. Subclasses need a way to learn that a browse failed and why. Subclasses that do not care must keep working unchanged.

Today the class hands a subclass exactly one signal, onReceiveCallback, and only from received. The failure override has an empty body. The header comment says so plainly: status updates and failures are ignored, so a subclass sees only successful results. That is a real gap for any UI built on this callback. If the ContentDirectory service returns an error, or the invocation fails before a response arrives, nothing reaches the subclass. A loading indicator spins forever, or an empty list is assumed. Browse already gives failure the UpnpResponse and a readable defaultMsg, so the information exists and is being thrown away here.

I want to forward that to the subclass through a second hook. I could add a new abstract method next to onReceiveCallback, which would mirror the existing pattern. But that would break every subclass that exists today, because each would suddenly have to implement it. Instead I make it a concrete public method with an empty body, onFailureCallback(UpnpResponse operation, String defaultMsg). Subclasses that ignore failures compile and behave exactly as before. Those that care override it. I pass both the response and the message rather than only the string. A subclass can then look at the response when it wants the status details, and still show defaultMsg when it just needs text. I leave updateStatus alone, because the task is about failures, not about progress reporting.

Edge cases matter here. operation is probably null when the failure happens without any response, such as a timeout or a transport error. The new method's documentation has to say so, and the base class must not dereference it. Forwarding it unchanged satisfies that. onReceiveCallback is still not called on failure, so a subclass gets exactly one of the two hooks per invocation, never both. The swallowed exception inside received stays as it is. That path is a partially converted success, which the existing comment already describes, not a failed browse. The header comment becomes false and has to be rewritten to describe the new behaviour.

Take an example. A subclass browses a container, and the device replies with a UPnP error, so Browse calls failure with a response and a message such as the device's error text. Under the present lines, nothing happens at all. Under the new lines, the default onFailureCallback still does nothing, so an unmodified subclass behaves identically. A subclass that overrides it receives that same response object and message string. If the call times out and operation is null, the override receives null together with the message.

A test should pin down three things. Invoking failure on a subclass that overrides onFailureCallback delivers the exact response and message it was given, including a null response. onReceiveCallback is not triggered in that case. A subclass that does not override the new method still constructs and runs without error.

@@ -2,7 +2,9 @@
  * Asks a ContentDirectory service for the direct children of one container, sorted by ascending
  * dc:title with every property requested ("*"). It turns the returned DIDL containers and items
  * into ContentItem objects and passes the one list to the subclass through onReceiveCallback.
- * Status updates and failures are ignored, so a subclass sees only successful results.
+ * Status updates are ignored. A failed browse is passed on through onFailureCallback, which does
+ * nothing unless a subclass overrides it, so a subclass that does not override it still sees only
+ * successful results.
  */
 package org.teleal.cling.support.contentdirectory.ui;
 
@@ -89,8 +91,15 @@
 	    public void failure(ActionInvocation invocation,
 	                        UpnpResponse operation,
 	                        String defaultMsg) {
+	        onFailureCallback(operation, defaultMsg);
+	    }
 
-
+	    /**
+	     * Gets told that the browse failed, on whatever thread invoked failure. onReceiveCallback is
+	     * not called for that invocation. operation may be null when no response was received at all;
+	     * defaultMsg describes the failure. Does nothing unless a subclass overrides it.
+	     */
+	    public void onFailureCallback(UpnpResponse operation, String defaultMsg) {
 	    }
 
 }
